Binding an article row strips the HTML out of that article's content every time, even when the same article was bound a moment ago. Scrolling back and forth, or refreshing the list, therefore repeats identical text work on the main thread, and the cost grows with the length of the article. Please make repeated binds of unchanged content cheap, including after `update` delivers a list that still holds some of the same articles. The text shown must stay exactly as it is now, and content that is no longer in the list should not be held after an update. The formatting of `published_time` can stay as it is.

`onBindViewHolder` builds a new `ResTopicList` for each bind and passes `data.content` through `htmlFormat`. That function constructs `Regex("</?[^>]+>")` on every call, runs it over the whole string, and then makes three more passes to drop `&nbsp;`, `&rsquo;` and `&bull;`. A `RecyclerView` binds rows while the user scrolls, so this runs on the main thread at the moment when frame time matters most. The result depends only on the input string, so every bind after the first for the same content is wasted work.

Moving the pattern into a companion object removes the repeated compilation, and that is worth doing, but it leaves the scan over the text in place. For a long article body the scan is probably the larger part. The stripped result therefore has to be remembered as well, so that a second bind skips both the pattern and the three `replace` calls.

The obvious alternative is to remember the whole display copy per article or per position. I decide against it because such a copy can go stale: if a caller changed the list or an item in place and then asked for a rebind, the row would show old data. Whether any caller does that would have to be checked. Keying a map by the raw content string avoids the question. Strings are immutable and `htmlFormat` is a pure function of its argument, so an entry can never be wrong. The other fields are still read from `data` on each bind, and each bind still produces its own copy.

Another option is to strip everything when a list arrives. That would process articles the user may never scroll to and would concentrate the work in one call on the main thread. Filling the map on first bind keeps the first display of a row as costly as a single strip and makes later binds a lookup. The lookup is not entirely free, because the key has to be hashed, but `String` remembers its hash code, so rebinding the same string object stays cheap.

Take `<p>A&nbsp;B</p>` as content, bound three times. Under the present lines, the `Regex` is built three times, the text is stripped three times, and each bind gets `AB`. Under the new lines, the first bind computes `AB` and stores it, and the next two return the stored `AB`. Two articles that share the same content also share one entry. For plain text such as `Hello` the result is `Hello` in both cases, and only the repeated scans disappear.

`update` needs care because the map would otherwise grow with every refresh. Clearing it would be correct, but `notifyDataSetChanged` rebinds the visible rows straight away, and a refreshed list probably contains many of the same articles. I keep the entries whose key still occurs in the new list and drop the rest. If the old list has contents X and Y and the new one has Y and Z, the entry for Y survives, the one for X goes, and Z is computed when its row is bound. Building the set of contents costs one pass over the list and some hashing, which is far lighter than the stripping it saves. The remaining price is memory, since the stripped strings now live as long as their content stays in the list.

I leave `published_time` alone. It goes through `TimeFormatTool`, the input is a short string, and I prefer not to assume anything about that class's state or its handling of odd values. I also keep the order of tag removal followed by the three entity replacements. A single combined pattern could give different text when a tag sits inside an entity, as in `&nb<b>sp;`, which ends up empty today.

`NewsVM` constructs the adapter with a list and a callback, and neither the constructor nor the signature of `update` changes. A test should pin down that content with tags and each of the three entities binds to the same text on the first and on a repeated bind. It should also check that, after `update`, a row whose content changed shows the new text, and that a row with unchanged content still shows the right one.

@@ -2,8 +2,9 @@
  * Shows a list of ResTopicList articles in a RecyclerView, all with a single row layout. Each bind
  * builds a display copy of the item with HTML stripped from content and published_time
  * reformatted, then passes it and the shared callback to the row's data binding. The stored list
- * is never changed, so this formatting runs again every time a row is bound. update swaps in a new
- * list and redraws every row.
+ * is never changed. Stripped content is remembered by its raw text, so each text is stripped only
+ * once while it stays in the list; published_time is reformatted on every bind. update swaps in a
+ * new list, forgets content that is gone and redraws every row.
  */
 package com.mivotec.arkpay.view.main.news.adapter
 
@@ -21,6 +22,16 @@
     private val callback: CallBackListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Compiled once, because binding runs while the list scrolls.
+        val TAG_REGEX = Regex("</?[^>]+>")
+    }
+
+    // Raw content to stripped content. The key is the text itself, not the item or its position,
+    // so an entry stays correct even if the list or an item changes. Only used on the main thread.
+    private val strippedContents = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListArticleBinding>(
             LayoutInflater.from(parent.context),
@@ -37,7 +48,7 @@
         // Only content and published_time change in the copy. published_time goes to
         // TimeFormatTool with a pattern that has seconds and one that ends at minutes.
         val item = ResTopicList(data.author,
-                htmlFormat(data.content),
+                strippedContent(data.content),
                 data.id,
                 data.published_at,
                 TimeFormatTool().getStringToString(data.published_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"),
@@ -56,19 +67,29 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged makes every visible
-     * row rebind, so changes to one item are not animated.
+     * row rebind, so changes to one item are not animated. Stripped content is kept for texts that
+     * are still in the new list and dropped for all others.
      */
     fun update(list: List<ResTopicList>) {
         this.topicList = list
+        val currentContents = list.map { it.content }.toSet()
+        strippedContents.keys.retainAll(currentContents)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the content without HTML. The text is stripped the first time a row needs it and
+     * looked up on later binds.
+     */
+    private fun strippedContent(content: String): String {
+        return strippedContents.getOrPut(content) { htmlFormat(content) }
     }
 
     // html轉文字
     private fun htmlFormat(str: String): String {
         // Strips every tag, then drops these three entities instead of decoding them, so
         // "<p>A&nbsp;B</p>" becomes "AB".
-        val regex = Regex("</?[^>]+>")
-        return regex.replace(str, "")
+        return TAG_REGEX.replace(str, "")
                 .replace("&nbsp;", "")
                 .replace("&rsquo;", "")
                 .replace("&bull;", "")
